The constructor that takes the call UUID as two nullable halves quietly discards the call UUID when only one half is given, but keeps the call sequence. The result looks like a conference-only notification, yet it carries a call sequence for a call it no longer names, and nothing signals that call data was lost. A lone half can only mean the caller's data is broken, so it should be rejected at construction with a clear error that says which half is missing. Both halves present, or both null, must behave exactly as they do today.

The first constructor takes the conference UUID as two primitive longs and the call UUID as two boxed `Long` halves. It passes the conference halves to the superclass as a fresh `UUID`. The call UUID comes from a ternary: if either `callUuidMsb` or `callUuidLsb` is null the result is null, and otherwise it is `new UUID(callUuidMsb, callUuidLsb)`. `callSequence` is stored as given, whatever happened to the UUID.

The inline comment there describes the weak spot itself: msb 5 with a null lsb leaves `callUuid` null, and toString then writes empty call UUID elements. That treats a half-specified call the same as no call at all. The two cases are not the same. Both halves null is a legitimate way to say "this event belongs to no particular call", which matches what the other constructors produce by passing a null `UUID` or leaving out the call entirely. One half present and the other null means the caller had call data and part of it went missing on the way in. Dropping the remaining half throws away the only evidence of that.

The damage is worse because `callSequence` survives. Take msb 5, lsb null and call sequence 7L. Today the notification has a null call UUID and a call sequence of 7. A reader sees a conference notification with no call but with a sequence number for some call, which cannot be right. According to `isValidNotification`, a notification is valid whenever it has a conference UUID, and this one does, so it is accepted and goes on into the audit stream as if it were sound.

This constructor takes halves, which suggests its arguments come from a stored or transmitted form where the UUID is split into two nullable columns or fields. That is exactly where one half can be lost to a mapping mistake or a truncated record. Catching it here, at the single point where the halves meet, is cheaper than working backwards later from an audit trail that silently lost call identity.

I want a lone half to fail loudly with an `IllegalArgumentException`, and I want the message to say which half is missing and what the present half held. Both-null and both-present keep their current behaviour. The exception type fits the situation: the caller supplied an argument combination that cannot describe a call. It is also the kind of failure the superclass already uses, since the header comment says the superclass rejects a null event and attribute arrays longer than the descriptor allows.

I considered other approaches. One is to keep building a null UUID but make `isValidNotification` return false in this case. The notification does not remember that a half was dropped, so that would need a new field, and the class is `Serializable` with a fixed `serialVersionUID`, so I would rather not add state to the serialized form for this. It also only helps callers that actually ask whether the notification is valid, and the bad object would still be built. A second option is to substitute 0 for the missing half. That would invent a call identity that was never there, which is worse than dropping it. A third is to log and carry on, but that is still silent data loss, and the class does no logging today. Throwing is the only option that both keeps the object honest and tells the caller.

I will put the decision in a private static helper that takes the two `Long` halves and returns the call `UUID` or null. It need not be static, or even avoid instance state, because it runs after the `super(...)` call, so that is not the real reason for a helper. The real reason is that a three-way decision with two distinct error messages reads badly as a nested ternary on a field assignment. The constructor body then stays as short as it is now. The helper checks the both-null case first and returns null. It then checks each half on its own and throws with a message naming the missing half and the value of the other. Only after both null checks does it unbox into `new UUID`, so no unboxing can hit a null.

Because the helper runs after `super(...)`, anything the superclass rejects, such as a null event or too many attributes, is still rejected first with the same exception it throws today. The call UUID check only comes into play when the superclass has accepted its arguments. Calling the helper inside the `super` argument list would change that, because arguments are evaluated before the superclass constructor runs. I see no reason to reorder anything.

Two comments become false and need mending. The inline comment in this constructor shows the msb-5, lsb-null example as a silent null. It will instead say that both-null means no call and that a single half is rejected. The header block currently says only that constructors take UUIDs as objects or as halves. I will add that a call UUID given as halves needs both of them. The comments on the other constructors do not mention the halves and stay as they are.

Concretely, with msb 5, lsb null and call sequence 7L, the new code throws `IllegalArgumentException` with "call UUID most significant half 5 given without its least significant half", and no notification is built. With msb null and lsb 9, it throws with "call UUID least significant half 9 given without its most significant half". With msb 5 and lsb 9, both the old and new code produce `new UUID(5, 9)` and call sequence 7. With both halves null and a call sequence of 0L, both produce a null call UUID and keep the 0L, matching what the datetime-only constructor does for conference-only notifications.

The other constructors are untouched. They take the call UUID, if at all, as a whole `UUID` object, so there is no half to lose. `getCallUuid`, `getCallSequence`, `isValidNotification` and the toString rendering see exactly the same values as before for every input that does not now throw. The code that works with `ConfNotification` generically, such as `Conference` as an `Auditable<ConfNotification>` and the `AuditableSupport<ConfNotification>` in the replicated conference info, is not affected at compile time. I still need to check whether any code path building these notifications from stored halves relies on a lone half being swallowed. I expect none does on purpose, but such a path would now fail where it used to degrade quietly, and that visible failure is exactly what this change is for.

Tests should cover the four combinations of the call halves on the long-halves constructor. Both present should give the expected `UUID` with the call sequence kept. Both null should give a null call UUID with the call sequence kept as given, including a null call sequence. Msb only and lsb only should each throw `IllegalArgumentException`, and the message should name the missing half. A further case should pass a null event together with a lone half and confirm that the superclass's rejection still comes first, so the ordering of failures stays pinned. The negative half values are worth a case too, since signed longs such as -1 must be accepted as present halves and not confused with absence.

@@ -1,7 +1,8 @@
 /*
  * Represents a conference event as a notification. The inherited source UUID and source sequence
  * belong to the conference, and an optional call UUID and call sequence tie it to one call.
- * Constructors take the UUIDs either as UUID objects or as most and least significant halves. The
+ * Constructors take the UUIDs either as UUID objects or as most and least significant halves. A
+ * call UUID given as halves needs both of them or neither; a lone half is rejected. The
  * superclass clones the attributes and rejects a null event or more attributes than the event
  * descriptor names. A notification is valid only when it has a conference UUID, and toString
  * renders every value as an XML-like block that ends with the encoded attributes and the formatted
@@ -22,10 +23,30 @@
     public ConfNotification(long confUuidMsb, long confUuidLsb, long confSequence, EventTypeEnum event,
             Long callUuidMsb, Long callUuidLsb, Long callSequence, long datetime, String... attributes) {
         super(new UUID(confUuidMsb, confUuidLsb), confSequence, event, datetime, attributes);
-        // A call UUID is built only when both halves are present. For example, msb 5 with a null
-        // lsb leaves callUuid null, so toString writes empty call UUID elements.
-        this.callUuid = (null == callUuidMsb || null == callUuidLsb) ? null : new UUID(callUuidMsb, callUuidLsb);
+        // A call UUID is built when both halves are present, and no call UUID is recorded when
+        // both are null. A single half cannot name a call, so it is rejected rather than dropped;
+        // for example, msb 5 with a null lsb throws IllegalArgumentException.
+        this.callUuid = toCallUuid(callUuidMsb, callUuidLsb);
         this.callSequence = callSequence;
+    }
+
+    /**
+     * Builds the call UUID from its two halves. Returns null when both halves are null and throws
+     * IllegalArgumentException when exactly one of them is null, naming the missing half.
+     */
+    private static UUID toCallUuid(Long callUuidMsb, Long callUuidLsb) {
+        if (null == callUuidMsb && null == callUuidLsb) {
+            return null;
+        }
+        if (null == callUuidMsb) {
+            throw new IllegalArgumentException("call UUID least significant half " + callUuidLsb
+                    + " given without its most significant half");
+        }
+        if (null == callUuidLsb) {
+            throw new IllegalArgumentException("call UUID most significant half " + callUuidMsb
+                    + " given without its least significant half");
+        }
+        return new UUID(callUuidMsb, callUuidLsb);
     }
 
     public ConfNotification(UUID confUuid, long confSequence, EventTypeEnum event, UUID callUuid, Long callSequence, String... attributes) {
